Parsed live playback URLs carry a default URL set id, but only as a bare string. Anyone who wants the URL set it names has to look it up among the URL sets, and must handle a missing id, missing URL sets and an id that matches nothing. Readers should be able to ask the parsed object for its default URL set and get an absent value whenever there is none. They should also be able to walk all URL sets by id with the default leading, so trying the others in turn is simple. Existing fields and parsing results stay as they are.

The constructor stores defaultUrlSetId as an Optional string and does nothing more with it. The class comment explains what absence means for one field at a time, but no line here ties the id to the URL set it is meant to pick out. The id is probably a key of the urlSets map, judging by the names and the string keys. Whether the service guarantees that the id is always among those keys still has to be checked, so I do not rely on it.

The cost falls on whoever reads the object. To reach the default set they need two presence checks, a map lookup, and then a null check on the lookup result. The last step is the easy one to forget, because every field here is an Optional and a reader gets used to never seeing null. An id that names nothing then becomes a null PlaybackUrlSet somewhere far from the parsed data.

I want two accessors on the object itself. getDefaultUrlSet returns the set the id names, and it is absent if the URL sets are absent, the id is absent, or the id matches no key. I treat those three cases alike because the caller's next step is the same in each: there is no default to use. A caller who needs to tell them apart still has both public fields to inspect.

The second accessor, getUrlSetsDefaultFirst, serves callers that go through the sets in turn. It returns a map and not a list of values, since the id is probably what a caller needs for remembering which set it has already tried. ImmutableMap iterates in insertion order, so putting the default entry first and then the remaining entries is enough to fix the order. The loop has to leave out the default's own key, because the ImmutableMap builder rejects a key that is put twice.

I considered resolving the default set in the constructor and keeping it as one more public final Optional field, which would match the look of the class. I decided against it because the value follows entirely from two fields that already exist. A stored copy would raise the question of whether it belongs in equality and in the printed form, and neither answer adds anything. Computing on demand leaves the constructor's assignments alone and adds no state. The lookup is a single map get, so there is little to save by storing it.

Take an object whose urlSets holds keys "a", "b" and "c" in that order, with defaultUrlSetId "b". Today a reader gets Optional.of("b") from the field and must do the rest by hand. With the accessors, getDefaultUrlSet gives the set stored under "b", and getUrlSetsDefaultFirst iterates "b", "a", "c". If the id is "x" instead, the field still reads Optional.of("x"), getDefaultUrlSet is absent, and the second accessor returns the map in its own order "a", "b", "c".

With no URL sets at all, getUrlSetsDefaultFirst returns an empty map instead of an absent Optional. That departs from the fields on purpose: the method exists to be looped over, and an empty loop is the right behaviour when there is nothing to try. Its Javadoc has to say so, and the class comment should say that an id which is present may still name no set. Apart from that, only an import for Map is needed, to name the entry type in the loop.

Tests should pin down the default being found, the id missing, the URL sets missing, and the id matching no key, checking both accessors each time. For the ordered map I would compare the key order and not just equality, since map equality ignores order and would pass even if the default came last. One case should place the default at the front already, to show that it appears once and nothing is lost.

@@ -30,6 +30,7 @@
 
 import java.io.IOException;
 import java.util.Iterator;
+import java.util.Map;
 
 import javax.annotation.Nonnull;
 import javax.annotation.concurrent.NotThreadSafe;
@@ -37,6 +38,8 @@
 /**
  * Each field is final and an Optional, so readers test isPresent() instead of comparing to null.
  * Absent means the JSON had no such field, had null there, or failed to parse it.
+ * A defaultUrlSetId that is present may still name no entry of urlSets. {@link #getDefaultUrlSet()}
+ * and {@link #getUrlSetsDefaultFirst()} take care of that case.
  */
 public class GetLivePlaybackUrlsV2PlaybackUrls {
 
@@ -56,7 +59,7 @@
     public final Optional<String> defaultAudioTrackId;
 
     /**
-     * optional String defaultUrlSetId
+     * optional String defaultUrlSetId, looked up in urlSets by {@link #getDefaultUrlSet()}
      */
     public final Optional<String> defaultUrlSetId;
 
@@ -82,6 +85,46 @@
         this.defaultUrlSetId = Optional.fromNullable(builder.defaultUrlSetId);
         this.cacheKey = Optional.fromNullable(builder.cacheKey);
         this.audioTracks = Optional.fromNullable(builder.audioTracks);
+    }
+
+    /**
+     * Looks up the URL set that defaultUrlSetId names.
+     * @return The default URL set, or absent if urlSets or defaultUrlSetId is absent or if no URL
+     * set has that id.
+     */
+    @Nonnull
+    public Optional<PlaybackUrlSet> getDefaultUrlSet() {
+        if (!urlSets.isPresent() || !defaultUrlSetId.isPresent()) {
+            return Optional.absent();
+        }
+        return Optional.fromNullable(urlSets.get().get(defaultUrlSetId.get()));
+    }
+
+    /**
+     * Gives all URL sets by id, with the default one first and the others after it in the order
+     * urlSets has them. Without a default URL set the order is that of urlSets.
+     * @return The ordered URL sets, empty if urlSets is absent.
+     */
+    @Nonnull
+    public ImmutableMap<String, PlaybackUrlSet> getUrlSetsDefaultFirst() {
+        if (!urlSets.isPresent()) {
+            return ImmutableMap.of();
+        }
+        final Optional<PlaybackUrlSet> defaultUrlSet = getDefaultUrlSet();
+        if (!defaultUrlSet.isPresent()) {
+            return urlSets.get();
+        }
+
+        final String defaultId = defaultUrlSetId.get();
+        final ImmutableMap.Builder<String, PlaybackUrlSet> ordered = ImmutableMap.builder();
+        ordered.put(defaultId, defaultUrlSet.get());
+        for (final Map.Entry<String, PlaybackUrlSet> entry : urlSets.get().entrySet()) {
+            // The default is already in, and ImmutableMap.Builder rejects a repeated key.
+            if (!defaultId.equals(entry.getKey())) {
+                ordered.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return ordered.build();
     }
 
     @Override
